When an image has no DateTime tag, the EXIF details we gather for it carry no date, even if the camera or phone recorded a GPS date and time. Such images should get their date from the GPS stamps, read as UTC. Images that have a DateTime tag must keep the date they get today, and unusable GPS stamps should leave the date unset.

In getExifInfo the date comes from one source only. The DateTime attribute is read into dateString, and setDate is called only if that string is not null. An image without the tag therefore ends up with no date set, although GPSDateStamp and the GPS time stamp may together hold a full moment in time. ViewImage and ViewImageActivity both take their details from getExifInfo, so they are probably where a user would notice the gap.

The two sources differ in what they mean. DateTime names no time zone, and convertDateTime parses it with a fresh SimpleDateFormat, which uses the device's zone. The setTimeZone call to GMT comes after the parse, so it has no influence on the returned milliseconds. GPS stamps are UTC by definition, so joining them and passing them through convertDateTime as it stands would shift the result by the device's offset. I want the zone to be a parameter that is applied before parsing. The existing one-argument method then passes the default zone, which is what the formatter uses today, and the GPS path passes GMT. That is better than a second copy of the pattern and the ParseException handling.

Take an image with no DateTime, a GPS date of 2007:12:29 and a GPS time of 19:34:20. Today setDate is never called. With the change the date becomes 1198956860000, whatever zone the device is in. For an image whose DateTime is 2007:12:29 19:34:20 on a device at UTC+2, the result is 1198949660000 both before and after, because that branch still uses the device zone.

The fallback has to be careful about poor data. If either stamp is missing, the conversion gives 0, and text that does not match the pattern also gives 0 through the existing catch. The formatter is lenient, so a zeroed stamp such as 0000:00:00 00:00:00 parses without complaint to a moment long before 1970, which is negative. Setting the date only for a value above 0 covers all of these and leaves it unset, as it is now. A GPS time delivered as raw fractions instead of colon-separated text would also fail to parse and be ignored, which I prefer to guessing. I keep the fallback to a missing DateTime tag only: one that is present but unreadable still yields 0 as before, since changing that would alter what callers already receive.

Tests should pin the GPS conversion to the value above under at least two default zones, because a test run only in GMT would not catch a zone applied too late. They should also cover a null date, a null time, malformed text and the zeroed stamp. For getExifInfo, one image with both kinds of stamp should show that DateTime wins, and one with GPS stamps alone should show the new date. The one-argument convertDateTime deserves a check under a non-GMT default zone too, since its parsing now goes through the shared method.

@@ -161,12 +161,29 @@
 	}
 	
 	public static long convertDateTime(String ext) {
+		// The DateTime tag names no time zone, so it is read as device local time.
+		return convertDateTime(ext, TimeZone.getDefault());
+	}
+
+	/**
+	 * Convert exif gps date and time stamps, which are always in UTC, to milliseconds
+	 * @param dateStamp typical: 2007:12:29
+	 * @param timeStamp typical: 19:34:20
+	 * @return milliseconds since the epoch, 0 if a stamp is missing or does not parse
+	 */
+	public static long convertGpsDateTime(String dateStamp, String timeStamp) {
+		if(dateStamp==null || timeStamp==null) return 0;
+		return convertDateTime(dateStamp+" "+timeStamp, TimeZone.getTimeZone("GMT"));
+	}
+
+	private static long convertDateTime(String ext, TimeZone zone) {
 		// typical: 2007:12:29 19:34:20
 		long ret = 0;
 		SimpleDateFormat df = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+		// The zone only affects the result if it is set before parsing.
+		df.setTimeZone(zone);
 		try {
 			Date d = df.parse(ext);
-			df.setTimeZone(TimeZone.getTimeZone("GMT"));
 			ret = d.getTime();
 		} catch (ParseException pe) {
 			// ret already at 0
@@ -302,7 +319,14 @@
 		convertGpsStrings(info, ei.getAttribute(ExifInterface.TAG_GPS_LATITUDE), ei.getAttribute(ExifInterface.TAG_GPS_LONGITUDE), ei.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF), ei.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
 		
 		String dateString = ei.getAttribute(ExifInterface.TAG_DATETIME);
-		if(dateString != null) info.setDate(convertDateTime(dateString));
+		if(dateString != null){
+			info.setDate(convertDateTime(dateString));
+		}else{
+			// Fall back to the GPS stamps. Zeroed stamps parse to a negative value, so only a
+			// positive one is used; otherwise the date stays unset.
+			long gpsMillis = convertGpsDateTime(ei.getAttribute("GPSDateStamp"), ei.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP));
+			if(gpsMillis > 0) info.setDate(gpsMillis);
+		}
 		
 		// This runs after convertGpsStrings, so a coordinate found here or by getLatLong
 		// overwrites the string-derived values; those remain only when both lookups fail.
